The name-clash test only proves that refused requests add no scheme. A refused rename that still changed the component, or a refused component creation that was still stored, would pass unnoticed. The test should confirm that every refused request leaves schemes and components exactly as they were.

In namesMustBeGivenAndFreeWithinTheirScheme, several requests are expected to fail with 400. The component rename to 'ui', the scheme creation 'WEB', the rename of App to 'web', the component 'api' in Web and the component without a name are all refused. The test checks the status codes. Its only check on stored state is the closing one, that the scheme list has two entries. So the test would stay green in two cases. An endpoint could write the new name first and reject afterwards. Or a component could be persisted even though the answer reports an error. The comment above the last assertion talks only about schemes, and that matches the gap.

I close the gap in two places and leave the status assertions untouched. Right after the refused rename of the API component, I read it back. Its name must still be "API" and its description must still be "Rest", the values set by the accepted PUT just before. At the end of the test I read the component list of each scheme and pick out the names with findValuesAsText. The first test already uses that pattern on component lists. Web must give "[API, UI]" and App must give "[API]". I also read App back to confirm its name is still "App" after the refused rename to 'web'. Finally, I count ProjectComponent rows through ActiveObjects, the same way the scheme-deletion test does, and expect exactly 3. That catches a stray component that a list endpoint might filter out.

Take the rename to 'ui' as an example. Today, a component stored as "ui" with a 400 answer is caught only indirectly, when the later POST of 'api' to Web is no longer refused. With the new check, the read gives "ui" where "API" is expected, and the test fails. Likewise, the nameless component with description 'x' would today push Web's list to three entries unnoticed. Now the list comparison and the count of 3 both catch it.

The expected lists assume components come back in creation order. The project-copy test answers "[Backend, Frontend]" in the same way, so that is probably the order the endpoint uses. The store probably starts empty for each test, which the count of 0 after deletion in the other test suggests.

@@ -42,6 +42,10 @@
         assertEquals(200, json("PUT", "admin", COMPONENTS + "/component/" + web + "/" + api, "{'name':'API','description':'Rest'}").status);
         // Names are compared ignoring case within one scheme, so "ui" clashes with "UI".
         assertEquals(400, json("PUT", "admin", COMPONENTS + "/component/" + web + "/" + api, "{'name':'ui'}").status);
+        // The refused rename leaves the component as it was.
+        JsonNode kept = get("admin", COMPONENTS + "/component/" + web + "/" + api).json();
+        assertEquals("API", kept.get("name").asText());
+        assertEquals("Rest", kept.get("description").asText());
 
         // Scheme names are also unique ignoring case, and the error is reported under the field
         // name.
@@ -57,6 +61,12 @@
         assertEquals(200, json("POST", "admin", COMPONENTS + "/component/" + app, "{'name':'API'}").status);
         // Only Web and App exist, so none of the refused requests created a scheme.
         assertEquals(2, get("admin", COMPONENTS + "/schemes").json().size());
+        // The refused rename left App with its own name.
+        assertEquals("App", get("admin", COMPONENTS + "/schemes/" + app).json().get("name").asText());
+        // Nor did the refused requests store components: Web keeps API and UI, App holds only API.
+        assertEquals("[API, UI]", get("admin", COMPONENTS + "/component/" + web).json().findValuesAsText("name").toString());
+        assertEquals("[API]", get("admin", COMPONENTS + "/component/" + app).json().findValuesAsText("name").toString());
+        assertEquals(3, host.getComponent(ActiveObjects.class).find(ProjectComponent.class).length);
     }
 
     @Test
